The time label on a schedule row joins the hour and minute parts exactly as they arrive. A lesson starting at hour 8, minute 5 and ending at 9:30 therefore shows as "8:5-9:30", which is hard to read as a clock time and does not line up with rows whose parts have two digits.

Let a screen ask for two-digit hours and minutes in this label, giving "08:05-09:30". It must be opt-in: adapters that do not ask keep today's text. Changing the choice on an adapter in use should refresh its rows. Parts that are not a single digit stay as they are.

The time label is built in one expression in convert: start hour, a colon, start minute, a dash, then the same for the end. The comment above it says outright that the four parts are used as returned, with no padding. That makes the label only as tidy as the data. If the parts arrive as 8, 5, 9 and 30, the row reads "8:5-9:30", and a reader has to stop and work out that the 5 means five minutes past.

I want this to be a choice, not a new default. ClassScheduleTitleAdapter creates this adapter with a context and a layout id, and it should go on getting the same text without being touched. So the constructor keeps its two parameters, and a boolean field that starts as false holds the choice, with a public setter beside the constructor. A third constructor argument would also work, but it would fix the choice at creation, and a bare true at the call site says little about what it switches on.

For the padding itself I prefer a small helper that handles one part, called four times, over formatting the whole label with a numeric pattern such as %02d. A numeric pattern only accepts integral values, and the present concatenation accepts anything, so I cannot tell from this expression whether the getters return numbers or strings. A helper taking Object and going through String.valueOf covers both. It also renders a null reference as "null", which is what string concatenation already does, so with the option off the label comes out character for character as it does today.

The helper puts a zero in front only when the option is on and the part is exactly one character long and that character is a digit. With the option on, 8, 5, 9 and 30 become "08:05-09:30", where the present expression gives "8:5-9:30". Parts of 08, 00, 10 and 45, arriving as strings, give "08:00-10:45" both before and after, because every part already has two characters. An empty part stays empty; turning it into "0" or "00" would invent a time that the data does not contain.

The setter also has to deal with rows that are already bound. If it only stored the flag, visible rows would keep the old label until they happened to be bound again, and one list could show both styles at once. So it calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids a pointless rebind. A caller who sets it right after construction pays nothing noticeable, as no list is observing the adapter yet. The usual RecyclerView rule still applies: it should not be called on an attached adapter while that same list is computing its layout.

Two comments need attention. The one above the label would be false once padding can happen there, so it has to say that the parts are used as returned unless padding is asked for. The description at the top of the file mentions the start-end time label, and it is the natural place to say that padding exists and is off by default. The label assembly moves into its own method, so that convert keeps a single short call and the separators stay together in one place.

A test should pin the default first: a new adapter with parts 8, 5, 9 and 30 must still produce "8:5-9:30". With the option on, the same item must give "08:05-09:30", and two-digit, empty and non-digit parts must pass through unchanged. It is also worth checking that switching the option notifies observers once, that setting the same value again notifies nobody, and that switching it back off restores the unpadded text. Whether any existing screen should turn it on is a separate decision, which I leave to the callers.

@@ -2,7 +2,8 @@
  * Binds one schedule row: the lesson name, a start-end time label, text colours that mark a lesson
  * in progress, and a playing indicator. isLiveing picks the red or grey colours. A separate play
  * status of 2 shows the animated playing icon, the triangle and the live label, and registers the
- * row for the adapter's child-click callback.
+ * row for the adapter's child-click callback. The hours and minutes of the time label can be padded
+ * to two digits on request; this is off by default.
  */
 package com.ft.course.adapter;
 
@@ -21,10 +22,23 @@
 public class ClassScheduleCoetnetAdapter extends BaseQuickAdapter<ScheduleContentBean, BaseViewHolder> {
     Context context;
     String startShi, startfen, endshi, endfen, curistart, curiend;
+    private boolean padTimeParts = false;
 
     public ClassScheduleCoetnetAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets whether single-digit hours and minutes get a leading zero in the time label, so that
+     * 8:5-9:30 reads 08:05-09:30. Off by default; the rows are rebound when the value changes.
+     */
+    public void setPadTimeParts(boolean padTimeParts) {
+        if (this.padTimeParts == padTimeParts) {
+            return;
+        }
+        this.padTimeParts = padTimeParts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +47,8 @@
         if (!TextUtils.isEmpty(item.getCurricName())) {
             helper.setText(R.id.tv_content, item.getCurricName());
         }
-        // The four time parts are concatenated exactly as returned, with no padding added here.
-        helper.setText(R.id.tv_time, item.getStartH() + ":" + item.getStartM() + "-" + item.getEndH() + ":" + item.getEndM());
+        // The four time parts are used exactly as returned unless padding was asked for.
+        helper.setText(R.id.tv_time, buildTimeLabel(item));
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView textView = helper.getView(R.id.tv_zhibo);
@@ -59,4 +73,18 @@
             helper.setVisible(R.id.tv_zhibo, false);
         }
     }
+
+    private String buildTimeLabel(ScheduleContentBean item) {
+        return formatTimePart(item.getStartH()) + ":" + formatTimePart(item.getStartM())
+                + "-" + formatTimePart(item.getEndH()) + ":" + formatTimePart(item.getEndM());
+    }
+
+    // Only a lone digit gets a leading zero; any other text, empty included, is kept as it is.
+    private String formatTimePart(Object part) {
+        String text = String.valueOf(part);
+        if (padTimeParts && text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
